Restoring after a power-saving mode does not give the user their phone back. Today restore always switches brightness to automatic and turns haptics on, whatever the user had before. The one-minute screen timeout and the disabled Bluetooth also stay in place. Someone who used manual brightness, a longer timeout or Bluetooth has to fix all of it by hand.

Restore should put back the brightness mode and level, screen timeout, haptics and Bluetooth state that were in effect before saving started. Moving from mild to aggressive saving should still restore the original state. When nothing was recorded, restore should behave as it does today.

At present both saving modes and restore go through applySavingMode. A brightness of -1 means restore. On that path the method writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and sets HAPTIC_FEEDBACK_ENABLED to 1. It skips the SCREEN_OFF_TIMEOUT write and the Bluetooth disable. Nothing in this class ever reads the user's settings before overwriting them. Restore therefore cannot return to the previous state. It can only apply a second fixed profile, and for timeout and Bluetooth that profile means leaving the saving values where they are.

Here is a concrete case. Say the user has manual brightness at 180, a 300000 ms timeout, haptics on and Bluetooth on. applyMildSaving then gives manual brightness 50, timeout 60000, Bluetooth off and haptics 0. restoreSettings gives automatic brightness and haptics 1, while the timeout stays at 60000 and Bluetooth stays off. The user ends up with a mode they never picked and two settings that saving changed and restore never reverts.

My fix is to take a snapshot of those settings just before a saving mode first writes, and to play it back on restore. The snapshot is a small private static class holding brightnessMode, brightness, screenOffTimeout, hapticFeedback and bluetoothEnabled, kept in one field on the singleton. It is read with Settings.System.getInt and the resolver-plus-default overload, so a missing key falls back instead of throwing. Bluetooth is read with isEnabled on the same default adapter the method already disables. Restore writes the values back through putSettingInt and calls enable on the adapter only when Bluetooth was on before.

Only the first saving mode captures the snapshot, because capture is guarded by savedSettings == null. If mild is applied and then aggressive, the snapshot still describes the state before any saving mode. It does not describe the mild state, which would make restore return to brightness 50. The restore that writes the snapshot back also clears it, so the next saving mode captures fresh values.

The capture sits after the canWriteSettings check and after the notification-policy check for silentMode. An aggressive call that is refused for lack of policy access therefore records nothing, since it changes nothing either. A restore that fails the write-permission check returns early and keeps the snapshot, so a later restore with the permission back can still use it. The restore branch also requires a non-null resolver before it clears the snapshot, so the record is never dropped without being written.

When there is no snapshot the method falls through to today's code unchanged. That case covers restore before any saving mode, and restore after the process was recreated. Restore then still sets automatic brightness and haptics 1 and leaves timeout and Bluetooth alone. I keep the snapshot in memory only. Persisting it would add a stored format for this feature, and the old fallback is a reasonable answer after process death. I am updating the doc comments on applySavingMode and restoreSettings to describe both paths.

For unreadable values I use a -1 default on brightness and screen timeout, and skip writing them back in that case. Writing an invented level or timeout would be worse than leaving the current one. Brightness mode defaults to automatic and haptics to 1, which matches what restore writes today. When restoring I write the brightness level before the mode. A manual user then gets the right level as soon as manual mode takes effect, and for an automatic user the stored level is simply put back.

I am leaving the system stream volume that aggressive mode mutes out of scope. Unmuting could touch do-not-disturb rules that need notification policy access, which restore does not check today. The restoreSettings comment says plainly that the volume is not put back. Wi-Fi needs nothing, because no caller passes airplaneMode as true.

With the new lines, the example above restores manual mode, brightness 180, timeout 300000, haptics 1 and Bluetooth enabled, and clears the snapshot. A second restoreSettings right after that finds no snapshot and writes automatic mode and haptics 1, as today. Tests should cover several things: the mild-then-aggressive-then-restore sequence returning the pre-mild values; a restore without a snapshot keeping the old behaviour; an aggressive call refused on policy access leaving no snapshot; and Bluetooth being enabled only when it was on at capture time. No public signatures change, and the battery and thread callers are not affected.

@@ -81,6 +81,23 @@
      * request.
      */
     private ExecutorService executor;
+    /**
+     * Filled by the first saving mode after start or after a restore, and cleared by the restore
+     * that writes it back; held in memory only, so it is lost with the process.
+     */
+    private SavedSettings savedSettings;
+
+    /**
+     * User settings read just before a saving mode first changes them, so restore can put back
+     * what was there instead of assuming automatic brightness.
+     */
+    private static final class SavedSettings {
+        int brightnessMode;
+        int brightness;
+        int screenOffTimeout;
+        int hapticFeedback;
+        boolean bluetoothEnabled;
+    }
 
     private final Handler mainHandler;
     /**
@@ -327,8 +344,10 @@
     }
 
     /**
-     * Shared body for both saving modes and restore. A brightness of -1 means restore: automatic
-     * brightness and haptics on. Any other value sets manual brightness at that level, a 60000 ms
+     * Shared body for both saving modes and restore. A brightness of -1 means restore: the settings
+     * recorded by the first saving mode if there are any, otherwise automatic brightness and
+     * haptics on. Any other value records the current settings if none are held yet, then sets
+     * manual brightness at that level, a 60000 ms
      * timeout, Bluetooth off and haptics off. silentMode mutes the system stream and airplaneMode
      * turns Wi-Fi off. For example, applyAggressiveSaving passes 25, true, false and gets manual
      * brightness 25, timeout 60000, Bluetooth off, haptics 0, system volume 0, with Wi-Fi left
@@ -346,6 +365,17 @@
         }
         QfqManager.checkFlag(0.19322038F, 0.9270637392282542, 8808146196750344823L, 0.44316028774773586);
         final ContentResolver resolver = context.getContentResolver();
+        if (brightness == -1 && savedSettings != null && resolver != null) {
+            // Puts back exactly what the first saving mode found, then forgets it.
+            writeSavedSettings(resolver, savedSettings);
+            savedSettings = null;
+            return;
+        }
+        if (brightness != -1 && savedSettings == null && resolver != null) {
+            // Only the first saving mode captures, so switching from mild to aggressive still
+            // restores the values from before any saving mode.
+            savedSettings = readCurrentSettings(resolver);
+        }
         if (brightness == -1) {
             putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
@@ -402,6 +432,39 @@
     }
 
     /**
+     * Reads the settings a saving mode is about to change; -1 marks a brightness or timeout that
+     * could not be read, which is then not written back.
+     */
+    private SavedSettings readCurrentSettings(ContentResolver resolver) {
+        SavedSettings saved = new SavedSettings();
+        saved.brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        saved.brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        saved.screenOffTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        saved.hapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        saved.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        return saved;
+    }
+
+    /**
+     * Writes a recorded snapshot back; Bluetooth is only turned on again if it was on before.
+     */
+    private void writeSavedSettings(ContentResolver resolver, SavedSettings saved) {
+        if (saved.brightness != -1) {
+            putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        }
+        putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        if (saved.screenOffTimeout != -1) {
+            putSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        }
+        putSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && saved.bluetoothEnabled) {
+            bluetoothAdapter.enable();
+        }
+    }
+
+    /**
      * Mild mode: brightness 50, sound and Wi-Fi left alone.
      */
     public void applyMildSaving(Context context) {
@@ -418,8 +481,10 @@
     }
 
     /**
-     * Restore sets brightness back to automatic and haptics back on. Timeout and Bluetooth stay as
-     * they are.
+     * Restore puts back the brightness mode and level, timeout, haptics and Bluetooth found by the
+     * first saving mode since the last restore. Without such a record, for example after the
+     * process restarted, it sets brightness back to automatic and haptics back on, and timeout and
+     * Bluetooth stay as they are. The system volume muted by aggressive mode is not put back.
      */
     public void restoreSettings(Context context) {
         // -1 is the value applySavingMode reads as restore.
